The receipt-building loop in the automatic receiving service handles too much at once. It filters entries, copies goods and quantity, and writes the source-order references all inline, and it looks up the receipt's billentry collection again on every entry. Mapping a purchase order entry to a receipt entry should sit in one readable place. The receipts and the single save must stay exactly as they are.

Today `autoReceive` does everything inside one nested loop. For each audited, not-yet-seen order it creates a draft `pur_receipt`. It walks `materialentry` and skips entries whose string id is not in `entryIds`. For each remaining entry it calls `receipt.getDynamicObjectCollection("billentry").addNew()` and then sets six fields inline: goods, qty, `srcbillentity`, `srcbillid`, `srcbillnumber` and `srcbillentryid`. After the loop it asks `receipt.getDynamicObjectCollection("billentry")` a second time to decide whether the receipt is kept. The entry mapping is the part most likely to grow, and it is buried between the filter and the emptiness check. Its comments about the full quantity and about the proxy reading `srcbillentryid` are hard to find.

I want to fetch the `billentry` collection once per receipt into a local `DynamicObjectCollection` and use it for both the `addNew` and the final `isEmpty` check. I also want to move the field copying into a small private static helper that takes that collection, the order and the order entry. The entry filter then reads as a positive condition that calls the helper, instead of a `continue`. I considered pulling the whole receipt construction into a method that returns null when no entry matched. That would move the header setup as well and introduce a null return for little gain. The duplication and noise sit in the entry mapping, so that is what I extract. The dedupe through `purOrderIds` and the billstatus check stay in `autoReceive`, because they depend on state kept across orders.

The helper keeps the existing comments next to the lines they describe: the whole ordered quantity, and `srcbillentryid` being queried by the proxy. Nothing about `PUR_RECEIPT` changes, so the proxy's query against `EcOrderAutoReceiveServiceImpl.PUR_RECEIPT` and the factory's `new EcOrderAutoReceiveServiceImpl()` compile and behave as before. The only new dependency is an import of `DynamicObjectCollection` from the same `kd.bos.dataentity.entity` package that `DynamicObject` already comes from.

Behaviour stays identical, and a test should pin that down. Take an audited order with billno P1 and entries 101 (qty 5) and 102 (qty 3), with `entryIds` holding "101". Before and after, this produces one receipt with a single billentry row: qty 5, `srcbillentity` "pur_order", `srcbillnumber` P1 and `srcbillentryid` 101. Now take a second audited order whose entries are not in `entryIds`. It yields a receipt object with an empty collection, which is dropped in both versions. When every order is like that, `executeOperate` is never called. The order of fields set on each entry and the order of receipts in the save array also do not change.

One edge case deserves a look. Holding the collection in a local assumes `getDynamicObjectCollection` returns the live collection owned by the receipt rather than a copy. The current code already relies on that, since it calls `addNew()` on the returned collection and expects the row to appear in the saved receipt. The local variable therefore sees the same rows the later `isEmpty` check would have seen.

@@ -15,6 +15,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.scm.mal.common.service.IEcOrderAutoReceiveService;
@@ -51,25 +52,15 @@
             receipt.set("billstatus", SAVE);
             receipt.set("biztime", new Date());
             receipt.set("creator", RequestContext.get().getCurrUserId());
+            DynamicObjectCollection receiptEntries = receipt.getDynamicObjectCollection("billentry");
             for (DynamicObject purEntry : purOrder.getDynamicObjectCollection("materialentry")) {
                 // Entry ids are compared as strings, so entryIds must hold the string form of the
                 // materialentry ids.
-                if (!entryIds.contains(purEntry.getString("id"))) {
-                    continue;
+                if (entryIds.contains(purEntry.getString("id"))) {
+                    addReceiptEntry(receiptEntries, purOrder, purEntry);
                 }
-                DynamicObject receiptEntry = receipt.getDynamicObjectCollection("billentry").addNew();
-                receiptEntry.set("goods", purEntry.get("goods"));
-                // Receives the whole ordered quantity of the entry; partial quantities are not
-                // considered.
-                receiptEntry.set("qty", purEntry.getBigDecimal("qty"));
-                receiptEntry.set("srcbillentity", PUR_ORDER);
-                receiptEntry.set("srcbillid", purOrder.getPkValue());
-                receiptEntry.set("srcbillnumber", purOrder.getString("billno"));
-                // The proxy queries this srcbillentryid value to recognise entries that already
-                // have a receipt.
-                receiptEntry.set("srcbillentryid", purEntry.getPkValue());
             }
-            if (!receipt.getDynamicObjectCollection("billentry").isEmpty()) {
+            if (!receiptEntries.isEmpty()) {
                 receipts.add(receipt);
             }
         }
@@ -80,4 +71,22 @@
                     OperateOption.create());
         }
     }
+
+    /**
+     * 按采购订单分录新增一行收货单分录：收该分录的全部数量，并记下源单（采购订单及其分录）
+     */
+    private static void addReceiptEntry(DynamicObjectCollection receiptEntries, DynamicObject purOrder,
+            DynamicObject purEntry) {
+        DynamicObject receiptEntry = receiptEntries.addNew();
+        receiptEntry.set("goods", purEntry.get("goods"));
+        // Receives the whole ordered quantity of the entry; partial quantities are not
+        // considered.
+        receiptEntry.set("qty", purEntry.getBigDecimal("qty"));
+        receiptEntry.set("srcbillentity", PUR_ORDER);
+        receiptEntry.set("srcbillid", purOrder.getPkValue());
+        receiptEntry.set("srcbillnumber", purOrder.getString("billno"));
+        // The proxy queries this srcbillentryid value to recognise entries that already
+        // have a receipt.
+        receiptEntry.set("srcbillentryid", purEntry.getPkValue());
+    }
 }
